The scheduler adapter can run work once as soon as possible, or run it repeatedly, but it cannot run work once after a wait. A caller that needs a single later run has to start a repeating task and cancel it by hand, and that task stays counted until it does.

We want one-shot tasks with a delay in ticks for the global, region and entity cases. They should be counted while waiting and stop with everything else on shutdown. Entity tasks should still report retirement. A delay below 1 should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The adapter offers two shapes of work for each scheduler: run once now, and repeat with an initial delay and a period. The missing shape is the single run after a wait. On a tick-driven server that is an ordinary need, for example to let a world settle or to check an entity again a little later.

With what exists, a caller can only imitate it. repeatGlobal takes initialDelayTicks and periodTicks, so someone can ask for a first run after 40 ticks and cancel the handle from inside the action. That is awkward, because the handle is only returned once scheduling is done. It is also wrong for the count: the comment on activeTaskCount says repeating tasks count until they are cancelled or retired, so a forgotten cancel leaves a task that runs again and is counted for good.

The platform already has what is needed. The global, region and entity schedulers each have a runDelayed method beside run, and it takes the same callback plus a tick count. The adapter's job is therefore to expose it with the same handle accounting that the immediate one-shots have. I don't want to build timing of my own on top of a repeating task.

For the global and region cases I can lean on registerOneShot, which takes a schedule function and an action. The delayed variants pass a schedule function that calls runDelayed with delayTicks and leave the rest to the helper. Nothing in the release logic should depend on when the callback fires, so the helper itself does not need to change.

The entity case is different. Today runEntity holds its own copy of the handshake: handleReference, the terminal flag, an action callback that releases in a finally block, and a retired callback that releases and then calls retired. The scheduler call, entity.scheduler.run, sits in the middle of all that, so a delayed version cannot reuse it as it stands.

I could copy the whole body and swap one call, but then a subtle race would be handled in two places that have to stay identical. I prefer to turn the body into a private helper, registerEntityOneShot, that receives the scheduler call as a function. runEntity then passes run and the new runEntityDelayed passes runDelayed. I keep the helper right beside its two callers, since it serves only them.

That helper cannot simply be registerOneShot with another lambda. The entity scheduler takes a second callback for retirement, and it may return null when the entity is already gone. Making registerOneShot return a nullable handle would push that null into runGlobal and runRegion, whose callers rightly expect a handle every time. So the schedule function here takes a Consumer and a Runnable and returns ScheduledTask?, and the null still becomes a null handle.

One language detail matters. In the present code both lambdas go straight to a Java method, so Kotlin converts them to the functional interfaces by itself. Once they go through a Kotlin function type that no longer happens, so I wrap them explicitly as Consumer<ScheduledTask> and Runnable. The bodies stay the same, and so does their order: in the retired path the flag is set, the handle is released, and only then does retired() run.

The handshake stays useful even with a wait in front. A delay of 1 tick is short, and the callback may run on another thread than the one that schedules, so it can in principle finish before the handle is registered. The flag covers that exactly as it does for an immediate run, which is one more reason to share the code and not to assume that a delay makes the race impossible.

Delays below 1 need a decision. I don't want to treat 0 as "run now", because the repeating methods already refuse such values and two rules in one class would confuse people. A small check, requireValidDelay, throws IllegalArgumentException through require before anything is scheduled. Its wording follows the existing "periodTicks must be at least 1", with the parameter's own name.

Two inputs make this concrete. For an entity and a 40-tick wait, the present code can only pass the callback to entity.scheduler.run, which has no tick argument, so the wait cannot be expressed. With the new method the callback goes to runDelayed with 40. If the entity is removed after 10 ticks, the retired callback sets terminal, releases the handle and calls retired(), and the action never runs. With delayTicks = 0 the call fails with "delayTicks must be at least 1" and no handle is created.

For existing callers nothing should move. The plugin's device managers use runGlobal, runRegion and repeatGlobal, and the plugin class calls cancelAll. None of those signatures change, and runEntity keeps its parameters and its nullable result. The new methods have names of their own, so no overload resolution shifts under a trailing lambda. In the region variant I clone the Location at call time, because with a wait there is much more time for the caller to change it.

Some comments need to keep up. The header and the activeTaskCount text should say that a waiting delayed task is pending and counted, and the cancelAll text should say that its number includes such tasks. That follows from registering the handle as soon as scheduling returns, not when the delay ends. cancelAll delegates to the registry, which probably treats every registered task alike, so I expect no work there.

Tests should use fake schedulers that hold the callback. They should pin that the exact delay reaches runDelayed, that the count is 1 while waiting and 0 after the callback, also when the action throws, and that cancelAll includes a waiting task. For entities they should cover retirement during the wait, a null result from the scheduler, and a callback that fires inside the schedule call. A delay of 0 must throw without touching the scheduler, and 1 must be accepted. Changing the caller's Location during the wait must not alter what the region action receives.

@@ -2,10 +2,11 @@
  * Wraps Folia's global, region and entity schedulers and records every scheduled task in a
  * TaskRegistry as a TaskHandle. One-shot tasks release their handle when they finish, and entity
  * tasks also release it when the entity retires. Because of this, activeTaskCount counts only live
- * tasks, and cancelAll stops whatever is still pending. A callback can run before register
- * returns, so each one-shot or entity path shares an AtomicReference and a flag with the caller.
- * The callback releases through the reference if it is already set; otherwise the caller sees the
- * flag after registering and releases the handle itself.
+ * tasks, and cancelAll stops whatever is still pending, including one-shot tasks whose delay has
+ * not elapsed yet. A callback can run before register returns, so each one-shot or entity path
+ * shares an AtomicReference and a flag with the caller. The callback releases through the
+ * reference if it is already set; otherwise the caller sees the flag after registering and
+ * releases the handle itself.
  */
 package cn.dalrenia.realtime.paper.scheduler
 
@@ -23,7 +24,8 @@
 
 /**
  * Thin adapter over Paper/Folia scheduler APIs; the caller supplies the
- * scheduler implementations.
+ * scheduler implementations. Every delay and period is given in ticks and
+ * must be at least 1.
  */
 public class PaperFoliaScheduler(
     private val plugin: Plugin,
@@ -32,8 +34,9 @@
     private val registry: TaskRegistry = TaskRegistry(),
 ) {
     /**
-     * Counts handles not yet released: one-shot tasks that have not finished, plus repeating tasks
-     * that have not been cancelled or retired.
+     * Counts handles not yet released: one-shot tasks that have not finished, including delayed
+     * ones that are still waiting to start, plus repeating tasks that have not been cancelled or
+     * retired.
      */
     public val activeTaskCount: Int
         get() = registry.activeTaskCount
@@ -43,6 +46,20 @@
             schedule = { callback -> globalScheduler.run(plugin, callback) },
             action = action,
         )
+
+    /**
+     * Runs the action once, delayTicks from now. The handle is registered at once, so the task is
+     * counted while it waits and can be cancelled before it starts.
+     */
+    public fun runGlobalDelayed(delayTicks: Long, action: () -> Unit): TaskHandle {
+        // A delay of 0 or less throws IllegalArgumentException before anything is scheduled or
+        // registered.
+        requireValidDelay(delayTicks)
+        return registerOneShot(
+            schedule = { callback -> globalScheduler.runDelayed(plugin, callback, delayTicks) },
+            action = action,
+        )
+    }
 
     public fun repeatGlobal(
         initialDelayTicks: Long,
@@ -73,6 +90,25 @@
         )
     }
 
+    /**
+     * Runs the action once, delayTicks from now, on the region that owns the location.
+     */
+    public fun runRegionDelayed(
+        location: Location,
+        delayTicks: Long,
+        action: (Location) -> Unit,
+    ): TaskHandle {
+        requireValidDelay(delayTicks)
+        // Cloned now and not when the delay ends, so the caller may reuse its Location meanwhile.
+        val target = location.clone()
+        return registerOneShot(
+            schedule = { callback ->
+                regionScheduler.runDelayed(plugin, target, callback, delayTicks)
+            },
+            action = { action(target) },
+        )
+    }
+
     public fun repeatRegion(
         location: Location,
         initialDelayTicks: Long,
@@ -100,12 +136,53 @@
         entity: Entity,
         action: (Entity) -> Unit,
         retired: () -> Unit,
+    ): TaskHandle? =
+        registerEntityOneShot(
+            entity = entity,
+            schedule = { callback, onRetired ->
+                entity.scheduler.run(plugin, callback, onRetired)
+            },
+            action = action,
+            retired = retired,
+        )
+
+    /**
+     * Runs the action once, delayTicks from now, on the region that owns the entity at that time.
+     * Returns null when the entity has already been removed. If the entity goes away during the
+     * delay, the retired callback runs instead of the action and the handle is released.
+     */
+    public fun runEntityDelayed(
+        entity: Entity,
+        delayTicks: Long,
+        action: (Entity) -> Unit,
+        retired: () -> Unit,
+    ): TaskHandle? {
+        requireValidDelay(delayTicks)
+        return registerEntityOneShot(
+            entity = entity,
+            schedule = { callback, onRetired ->
+                entity.scheduler.runDelayed(plugin, callback, onRetired, delayTicks)
+            },
+            action = action,
+            retired = retired,
+        )
+    }
+
+    /**
+     * Entity counterpart of registerOneShot. The schedule function receives the wrapping Consumer
+     * and the wrapping retired Runnable, and returns null when the entity scheduler refuses the
+     * task. Whichever of the two callbacks runs releases the handle.
+     */
+    private fun registerEntityOneShot(
+        entity: Entity,
+        schedule: (Consumer<ScheduledTask>, Runnable) -> ScheduledTask?,
+        action: (Entity) -> Unit,
+        retired: () -> Unit,
     ): TaskHandle? {
         val handleReference = AtomicReference<TaskHandle>()
         val terminal = AtomicBoolean(false)
-        val task = entity.scheduler.run(
-            plugin,
-            { scheduledTask ->
+        val task = schedule(
+            Consumer<ScheduledTask> {
                 try {
                     action(entity)
                 } finally {
@@ -113,7 +190,7 @@
                     handleReference.get()?.release()
                 }
             },
-            {
+            Runnable {
                 terminal.set(true)
                 handleReference.get()?.release()
                 retired()
@@ -163,7 +240,8 @@
     }
 
     /**
-     * Returns how many tasks were tracked when the call started.
+     * Returns how many tasks were tracked when the call started, delayed tasks that had not begun
+     * included.
      */
     public fun cancelAll(): Int = registry.cancelAll()
 
@@ -208,4 +286,14 @@
             "periodTicks must be at least 1"
         }
     }
+
+    /**
+     * The same lower bound for one-shot delays; for example, delayTicks = 0 fails with
+     * "delayTicks must be at least 1".
+     */
+    private fun requireValidDelay(delayTicks: Long) {
+        require(delayTicks >= 1) {
+            "delayTicks must be at least 1"
+        }
+    }
 }
